All four constructors of the transfer reader repeat the same setup after compressing: they store the compressed buffer, record the block size, compute the total size and the ceiling-divided block count, and reset the block counter. Three of them also copy the compressed result through an in-memory stream that adds nothing. Any future fix to the block arithmetic has to be made four times, and the copies could drift apart. The setup should exist once and every constructor should use it, with the same blocks, percentages and logging as today for every input.

Each constructor does two jobs. First it picks a native compressor: compress on the whole input, compress2 on two arrays or on two halves of one array, or compress3 on three arrays. Then it turns the compressed result into block state. That second job is written out four times. Each copy assigns data, sets blockSize to size, sets totalSize to data.length, computes totalBlocks as totalSize/(size-4) plus one when there is a remainder, and sets blockNumber to 0. Only the compressor call differs between them, and the first constructor also logs the source length and the resulting counts.

The duplication shows in the comments. The first constructor carries the real explanation of the ceiling division. The second only says "Same block count rule as the first constructor". The third only says the block arithmetic is the same as in the other constructors, and the fourth says nothing about it at all. If someone changes the header size or the rounding in one place, nothing forces the other three to follow, and next() and hasNext() depend on totalBlocks matching the real payload layout.

Three of the constructors also create a ByteArrayOutputStream, write the compressed array into it, call toByteArray() and close it. That only makes a fresh copy of an array the native call has just returned, and nothing else holds a reference to that array. The second constructor already assigns the native result straight to data, so the program already treats the direct assignment as correct. The copy can go, and with it the java.io.ByteArrayOutputStream import, which nothing else in the class needs.

My plan is one private method, initBlocks(compressed, size). It stores the buffer and derives blockSize, totalSize, totalBlocks and blockNumber. The explanation of the ceiling division, with its worked example and the note that size must be larger than 4, moves into its comment. Each constructor then reduces to choosing the compressor and passing the result along. The first constructor keeps both of its log lines in their old places around the call. Its javadoc now points to the helper, so the old phrase about "the block arithmetic below" is no longer left pointing at code that has moved.

I considered chaining the constructors with this(...). The Context parameter, the deviceType-based choice between compress and compress2, and the different array counts make that awkward. Java would need the compressed array to be computed inside the this(...) argument, and the second constructor's if/else does not fit there cleanly. A plain helper method keeps each constructor readable.

I also avoid the name setData. @Data already generates a setter by that name, and an overload that also recomputes the block counts would confuse callers of the generated API. initBlocks is private, so the class's public surface stays as it is.

The constructors keep their throws IOException clauses, even though nothing inside them can throw it once the stream is gone. The transfer client and the tests construct readers inside code that probably catches or declares IOException. Dropping the clause could make a catch block that only catches IOException fail to compile, so keeping it costs nothing and changes nothing for callers.

Here are worked examples with the helper. With size 20 and a compressed length of 50, each block carries 16 payload bytes, so 50/16 is 3 with remainder 2, giving 4 blocks. Block 3 then starts at offset 48 with length 6, and getPercent reports 25 for block 0. The old code gives exactly the same values, because the helper runs the same expressions. With a compressed length of 48 and size 20 the remainder is 0, so the count stays at 3. Under the old code it was also 3. In the double-mirror constructor, an input of odd length still drops its last byte before compress2 is called, because the halving code is untouched. Only the lines after the compressor call are shared now.

There is one behavioural point to check: the order of assignments. The first constructor used to set blockNumber to 0 after its second log line. The helper now sets it before that line. The log line only prints blockSize, totalSize and totalBlocks, and blockNumber is already 0 as an int field default, so the log output is the same. If the native call returns null, the old stream path failed with a NullPointerException inside write, and the new path fails with one on data.length. The failure is the same kind, just one line deeper. Otherwise data holds the native result itself rather than a copy, and no caller can tell the difference.

The existing tests should pin this down without changes. Readers built through the one-array, two-array, three-array and device-type constructors must still reassemble the joined input from next() blocks. hasNext() must turn false exactly on the last block, and getPercent() must reach 100 there. A useful extra case would use a compressed length that is an exact multiple of size minus 4, to confirm the remainder branch still applies the same way for every constructor.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,30 +69,35 @@
 
 
     /**
-     * size is the full block length including the 4-byte header, so it must be larger than 4 for
-     * the block arithmetic below.
+     * Stores the compressed buffer and derives the block state from it. size is the full block
+     * length including the 4-byte header, so it must be larger than 4. The block count is a
+     * ceiling division over the payload bytes per block: with size 20 each block carries 16
+     * bytes, so totalSize 50 gives 50/16=3, plus one for the remainder of 2, which makes 4
+     * blocks.
      */
-    public BluetoothTransferReader(Context context,final byte[] input,int size) throws IOException
+    private void initBlocks(final byte[] compressed,int size)
     {
-        Log.d(TAG,"=====>>>>>>>> source:"+input.length+" blockSize:"+size);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        //compress the data with the native library
-        byte[] compressData=compress(input);
-        outputStream.write(compressData);
-        this.data = outputStream.toByteArray();
-        outputStream.close();
+        this.data = compressed;
         this.blockSize = size;
         totalSize = data.length;
-        // Ceiling division over the payload bytes per block: with size 20 each block carries 16
-        // bytes, so totalSize 50 gives 50/16=3, plus one for the remainder of 2, which makes 4
-        // blocks.
         totalBlocks=totalSize/(size-4);
         if(totalSize%(size-4)>0)
         {
             totalBlocks++;
         }
+        blockNumber=0;
+    }
+
+    /**
+     * size is the full block length including the 4-byte header; see initBlocks for the block
+     * arithmetic.
+     */
+    public BluetoothTransferReader(Context context,final byte[] input,int size) throws IOException
+    {
+        Log.d(TAG,"=====>>>>>>>> source:"+input.length+" blockSize:"+size);
+        //compress the data with the native library
+        initBlocks(compress(input),size);
         Log.d(TAG," blockSize:"+blockSize+" totalSize:"+totalSize+" totalBlocks:"+totalBlocks);
-        blockNumber=0;
     }
 
     /**
@@ -111,22 +115,13 @@
             System.arraycopy(input, 0, left, 0, left.length);
             System.arraycopy(input, left.length, right, 0, right.length);
             //compress both halves with the native library
-            this.data = compress2(left,right);
+            initBlocks(compress2(left,right),size);
         }
         else
         {
             //compress the data with the native library
-            this.data = compress(input);
+            initBlocks(compress(input),size);
         }
-        this.blockSize = size;
-        totalSize = data.length;
-        // Same block count rule as the first constructor.
-        totalBlocks=totalSize/(size-4);
-        if(totalSize%(size-4)>0)
-        {
-            totalBlocks++;
-        }
-        blockNumber=0;
     }
 
     /**
@@ -135,19 +130,8 @@
      */
     public BluetoothTransferReader(final byte[] bw, final byte[] red,int size) throws IOException
     {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         //compress the data with the native library
-        outputStream.write(compress2(bw,red));
-        this.data = outputStream.toByteArray();
-        outputStream.close();
-        this.blockSize = size;
-        totalSize = data.length;
-        totalBlocks=totalSize/(size-4);
-        if(totalSize%(size-4)>0)
-        {
-            totalBlocks++;
-        }
-        blockNumber=0;
+        initBlocks(compress2(bw,red),size);
     }
 
     /**
@@ -155,19 +139,8 @@
      */
     public BluetoothTransferReader(final byte[] bw, final  byte[] red, final byte[] yellow,int size) throws IOException
     {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         //compress the data with the native library
-        outputStream.write(compress3(bw,red,yellow));
-        this.data = outputStream.toByteArray();
-        outputStream.close();
-        this.blockSize = size;
-        totalSize = data.length;
-        totalBlocks=totalSize/(size-4);
-        if(totalSize%(size-4)>0)
-        {
-            totalBlocks++;
-        }
-        blockNumber=0;
+        initBlocks(compress3(bw,red,yellow),size);
     }
 
     public float  getPercent()
